When a run test fails here, the failure rarely says why. A wait that times out does not say which text it wanted or what was showing. A tap that sends nothing to the run service passes unnoticed until a later wait gives up. The elapsed-time and step-count checks around the pause report bare numbers, the top speed check reports nothing, and a missing course ends in a generic lookup exception. Make each of these failures state what was expected and what was found, without loosening any check or changing what a passing run does.

The weak point is the failure path. Nearly every stage of these tests depends on waitFor, and waitFor is a plain call to rule.waitUntil with a five second limit and a lambda. The rule sees only a condition that returned false, so its timeout exception can report that the condition was not met, but not which text the lambda was looking for. The reader has to go from the stack trace to the call, and even then learns nothing about what the screen held instead.

The second gap is in deliver. It loops on nextStartedService and breaks when that is null, so an empty queue on the first pass looks exactly like a queue that has been drained. If a button stops sending its intent, deliver returns normally and the test carries on with a service that never heard about the tap. The error then surfaces further down, as a wrong count or a missing text, which points at the service when the screen is at fault.

I want deliver to count the intents it hands over and fail when the count is zero. Its purpose is to pass on what the screen sent, and the resume step shows the pattern: a tap, then deliver. The other calls probably follow a tap in the same way, and that is worth checking, because a call made just in case would now fail. Draining several intents stays legal, since only zero is rejected, and the single service controller is created and reused as before.

For waitFor, I catch the Compose timeout and throw an AssertionError that names the text, the texts found and the state of the run, with the timeout kept as the cause. Catching only that exception type matters: any other error raised inside the condition should pass through untouched. The limit and the matcher stay as they are, so a wait that succeeds today succeeds in the same way. Widening the limit would be no help, because the trouble is what the failure says, not how soon it comes.

The list of texts comes from every node that defines the Text semantics property. Reusing hasText with an empty string would be shorter, but that matcher also accepts nodes that carry only editable text, and reading the Text property from such a node would throw inside the error path. Selecting on the key I am about to read avoids that. A screen with no text at all gets the words "no text", so the message never trails off into nothing.

Take waitFor("Paused") when the screen still shows "Running" and "Pause". Under the present lines the failure is a timeout that mentions neither. Under the new ones it says that "Paused" did not appear within 5 seconds, then lists "Running" and "Pause" among the texts found, then gives elapsed seconds, steps and laps. When "Paused" does appear, both versions return without a word.

The run state belongs in a small helper because the same three figures help in more than one place. The elapsed and step checks each compare one number, yet the cause is often visible in the other. Suppose the 250 steps read during the pause were counted by mistake: today the step check says expected:<200> but was:<450>. With the new message it also says that steps walked while paused must not count, and shows the elapsed time beside it. The expected values 120, 130 and 200 are not touched.

The top speed check is the barest, since assertTrue without a message yields an AssertionError with no text. I read the stored value into a local first, so that the value compared and the value printed are the same one and the preference is read only once. A stored 0.0 then reports that the top speed should be above 10 km/h but is 0.0, while 12.0 passes as it does now. The bound remains a strict greater-than.

The course lookup uses first with a predicate, so a renamed or unseeded course raises a NoSuchElementException that gives neither the wanted name nor the names present. Splitting the database read from the search lets the failure quote both. If the table is empty, the message ends in an empty list, which separates a missing seed from a changed name. When the course is there, id is the same value as today and the like button's tag is built from it unchanged.

I see no need for separate tests of these helpers: they are private to the test class and exist only to explain its failures. What has to hold is that the existing cases still pass with every comparison intact. The messages can be checked by hand, by waiting for a text that does not exist and by calling deliver twice in a row, where the second call should now fail at once.

@@ -16,6 +16,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -76,8 +79,12 @@
      */
     private var service: ServiceController<WalkSessionService>? = null
 
-    /** Hands the intents the screen sent to the service, as the system would. */
+    /**
+     * Hands the intents the screen sent to the service, as the system would. Fails when there are
+     * none, since the tap before it should have sent at least one.
+     */
     private fun deliver() {
+        var delivered = 0
         // Drains every started-service intent the screen has queued, creating the service on the
         // first one.
         while (true) {
@@ -85,12 +92,37 @@
             val controller = service ?: Robolectric.buildService(WalkSessionService::class.java, intent).create()
                 .also { service = it }
             controller.withIntent(intent).startCommand(0, 1)
+            delivered++
+        }
+        if (delivered == 0) {
+            throw AssertionError("The screen sent no intent to the run service; texts found: ${shownTexts()}; run: ${runState()}")
         }
         rule.waitForIdle()
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a node containing the text; a timeout names the text and what was there instead. */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" did not appear within 5 seconds; texts found: ${shownTexts()}; run: ${runState()}", e,
+            )
+        }
+    }
+
+    /** Every text in the current semantics tree, for failure messages. */
+    private fun shownTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /** The service's view of the run, for failure messages. */
+    private fun runState(): String {
+        val state = WalkSessionService.state.value
+        return "elapsed ${state.elapsedSec} s, steps ${state.steps}, laps ${state.laps.size}"
+    }
 
     /**
      * The step counter reports a running total, so the values passed are cumulative readings, not
@@ -153,15 +185,15 @@
         seconds(30)
         // The 30 paused seconds add nothing: elapsed stays at the 120 reached before Pause, and
         // becomes 130 after ten more running seconds.
-        assertEquals(120L, WalkSessionService.state.value.elapsedSec)
+        assertEquals("Paused seconds must not count (${runState()})", 120L, WalkSessionService.state.value.elapsedSec)
         rule.onNodeWithText("Resume").performClick()
         deliver()
         steps(1_450f)
         seconds(10)
-        assertEquals(130L, WalkSessionService.state.value.elapsedSec)
+        assertEquals("Seconds after Resume must count (${runState()})", 130L, WalkSessionService.state.value.elapsedSec)
         // 200 is 150 walked before the pause (1,000 to 1,150) plus 50 after resuming (1,400 to
         // 1,450); the 250 read while paused are left out.
-        assertEquals(200, WalkSessionService.state.value.steps)
+        assertEquals("Steps walked while paused must not count (${runState()})", 200, WalkSessionService.state.value.steps)
 
         rule.onNodeWithText("Finish").performClick()
         deliver()
@@ -174,7 +206,8 @@
         assertEquals(0.2, runBlocking { ServiceLocator.rewardRepository.balance.first() }, 1e-9)
         // The fixes cover about 200 m in a minute, around 12 km/h, so the stored top speed is
         // above 10.
-        assertTrue(runBlocking { ServiceLocator.userPrefs.topSpeed.first() } > 10.0)
+        val topSpeed = runBlocking { ServiceLocator.userPrefs.topSpeed.first() }
+        assertTrue("The stored top speed should be above 10 km/h but is $topSpeed", topSpeed > 10.0)
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Run complete").assertDoesNotExist()
 
@@ -217,7 +250,10 @@
         waitFor("Han River Sunset")
         // The like button's tag carries the course id, so the id is looked up in the database by
         // the course name.
-        val id = runBlocking { ServiceLocator.database.courseDao().observeAll().first() }.first { it.name == "Seoul Forest Loop" }.id
+        val courses = runBlocking { ServiceLocator.database.courseDao().observeAll().first() }
+        val course = courses.firstOrNull { it.name == "Seoul Forest Loop" }
+            ?: throw AssertionError("No course named \"Seoul Forest Loop\" in the database; it holds ${courses.map { it.name }}")
+        val id = course.id
         rule.onNodeWithTag("course-like-$id").performClick()
         waitFor("87")
         // The second Run this course button belongs to Seoul Forest Loop, as the stored selection
